The refund test claims that the ask screen checks the reason before the note. It only shows this while the note is still empty, so an ask screen that checked the note first would pass just as well. It also does not show what a refused submit leaves behind beyond a null refund on the server order. It never checks the order's station or whether the ask screen stays open.

A case is wanted where the note is filled but no reason is picked. Every refused submit should be shown to leave the order, its tab and the ask screen as they were.

The existing test walks one order, 200002, from the wait-delivery tab to the after-sale list. On the ask screen it presses submit twice before it types the note. The first press comes with neither reason nor note and expects the toast "请选择退款原因". The second comes after item 4 of the reason dialog is picked and expects "请填写退款说明". After those two refusals the only check on the server is that order("200002").refund is still null.

That ordering check is weaker than its comment says. On the first press both fields are empty, so any screen that shows the reason toast whenever the reason is missing passes. That includes one that looks at the note first but happens to share a branch when both are blank. The claim "the reason is checked before the note" is really tested only when the note is already filled and the reason is not. No case covers that today.

The refusal checks are also thin. A refused submit that changes the order's station, or closes the ask screen, would slip past the single assertNull. The happy path already asserts that a successful submit sets station to 7 and that ask.isFinishing() becomes true. Those are exactly the two things a refused submit must not do, and neither is checked for the refusals.

I keep the existing test's flow and tighten it in place. Right after the wait-delivery tab shows its one group, I read order("200002").station into a local. At the spot where the test already asserts a null refund, I also assert that the station still equals that value, that the ask screen is not finishing, and that the order list still has one group. Reading the station from the server state, not hard-coding a number, keeps the test honest. The lines here never say which station a wait-delivery order starts at, only that it ends at 7.

For the ordering I add a separate test method rather than a third refused press in the main flow. To type a note before picking a reason in the same flow, I would have to clear the field again or accept a different message, and that would change what the main test sends. The new method repeats the same navigation: account tab, click on rl_wait_delivery, list 2, wait for one group. Then it taps tv_left on the first child row and moves to AskForRefundActivity. There it types "买重了" into et_introduction and presses btn_refund without touching ll_reason. Under the screen's promised order the toast must be "请选择退款原因", not "请填写退款说明". The ask screen must stay open, the refund must stay null, the station must match the recorded value and the tab must still show one group.

Here are two concrete inputs. Today, with neither field filled, the test sees "请选择退款原因". It would also see that from a screen that checked the note first and shared a single blank-fields message. With the new case, the input is a note of "买重了" and no reason. A screen that checks the reason first gives "请选择退款原因" and keeps the order untouched. A screen that checks the note first would accept the note and then either complain about the reason in some other way or send the refund, and the toast or the null refund check would catch that.

The only new library call is Assert.assertFalse, so its static import joins the others. Every other helper the new method uses, such as accountTab, click, childRow, next, type, tap and order, is already called in the existing test in the same way. Groups are compared as numbers, as the existing waitFor lambdas already do. The header comment at the top of the file describes the checks on the ask screen, so I extend it to mention the note-first case and what a refusal must leave alone. I also update the inline comment about refused submits so it no longer says the refund is the only thing preserved.

Nothing in the successful part of the flow changes. The message "不想要了;说明:买重了", station 7, the empty tab after reload and the three-group after-sale list with the footer text are asserted exactly as before. The new method never reaches a successful submit, so it does not disturb order 200002 for the main test if both share server state. It leaves the ask screen open rather than finishing it, matching what it asserts.

@@ -1,6 +1,8 @@
 /*
  * Follows one refund from the wait-delivery tab of the order list to the after-sale list. The ask
- * screen checks for a reason, then for a note, before sending. The server order then has station 7
+ * screen checks for a reason, then for a note, before sending, and asks for the reason even when
+ * the note is already filled. A refused submit keeps the ask screen open and leaves the server
+ * order's refund and station as they were. After a sent refund the server order has station 7
  * and a message that joins both. The list tab reloads empty, and the refund list opens from the
  * same main screen.
  */
@@ -22,6 +24,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
         OrderActivity orders = click(main, R.id.rl_wait_delivery, OrderActivity.class);
         ExpandableListView lv = OrderListTest.list(orders, 2);
         waitFor(() -> OrderListTest.groups(lv) == 1);
+        int station = order("200002").station;
         View row = childRow(lv, 0, 0);
         assertEquals("申请退款", text(row, R.id.tv_left));
         tap(row.findViewById(R.id.tv_left));
@@ -55,8 +59,12 @@
         assertEquals("不想要了", text(ask, R.id.tv_reason));
         tap(ask.findViewById(R.id.btn_refund));
         assertEquals("请填写退款说明", ShadowToast.getTextOfLatestToast());
-        // Refused submits leave the server order's refund null.
+        // Refused submits leave the server order's refund null and its station as it was, keep the
+        // ask screen open and keep the order in the wait-delivery tab.
         assertNull(order("200002").refund);
+        assertEquals(station, order("200002").station);
+        assertFalse(ask.isFinishing());
+        assertEquals(1, OrderListTest.groups(lv));
 
         type(ask, R.id.et_introduction, "买重了");
         tap(ask.findViewById(R.id.btn_refund));
@@ -81,4 +89,25 @@
         // With all three groups on one page, the footer already shows the all-loaded text.
         assertEquals("已全部加载", text(refunds, R.id.tv_footer));
     }
+
+    @Test
+    public void noteWithoutReasonStillAsksForReason() throws Exception {
+        MainActivity main = accountTab();
+        OrderActivity orders = click(main, R.id.rl_wait_delivery, OrderActivity.class);
+        ExpandableListView lv = OrderListTest.list(orders, 2);
+        waitFor(() -> OrderListTest.groups(lv) == 1);
+        int station = order("200002").station;
+        tap(childRow(lv, 0, 0).findViewById(R.id.tv_left));
+        AskForRefundActivity ask = next(orders, AskForRefundActivity.class);
+
+        // A note typed first does not stand in for the reason: the reason toast still comes first.
+        type(ask, R.id.et_introduction, "买重了");
+        tap(ask.findViewById(R.id.btn_refund));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the screen stays open and the server order is untouched.
+        assertFalse(ask.isFinishing());
+        assertNull(order("200002").refund);
+        assertEquals(station, order("200002").station);
+        assertEquals(1, OrderListTest.groups(lv));
+    }
 }
